The foreign-address validator treats optional fields badly when they come from a form. An empty or whitespace-only postal code is reported as filled in incorrectly, although the field is optional. Padding spaces also count toward the length limits of complement, neighbourhood and postal code. Blank optional values should count as absent, and the limits should apply to the actual content only.

The three optional fields, complemento, bairro and codPostal, are checked only for null before their length is tested. Everything else goes straight to String.length(). Values that reach this validator from an edit screen are often empty strings rather than null. For codPostal that is a real defect. The condition is null check, then length below 4 or above 12. An empty string has length 0, so it raises "Código de Endereçamento Postal preenchido incorretamente" for a field the user simply left blank. The same happens with "   ", whose length is 3. For complemento and bairro a blank value is harmless, but trailing or leading spaces count toward the 30 and 90 limits. A complement of 28 characters followed by three spaces is rejected for exceeding its size.

I want one rule for all three optional fields. A value that is null, empty or only whitespace is absent. Any other value is measured after trimming. A small private helper in the class does this: it returns null for blank input and the trimmed string otherwise. Each optional check then works on that local value. The required fields stay as they are. They go through ValidadorDeDocumento.preenchido, which probably has its own idea of what counts as filled, and changing that would affect far more than this bug. I also keep the decision local to this class instead of mutating the VO. The validator should not rewrite the data it is asked to judge.

Concrete cases. With codPostal "" the present code reports the postal-code error and the new code reports nothing. With codPostal "  12  " the present code measures 6 and accepts it; the new code measures "12", length 2, and reports the error, which matches what the value really holds. "1234" passes in both, "123" fails in both, and a 13-character code still fails. For complemento, 28 letters plus three spaces currently fails at length 31 and will pass at 28. A 31-character non-blank complement still fails. Messages, their order and the use of adicionarNovoErro for these three fields stay exactly as they are.

The comment above the postal-code check describes the rule with "1234" and "123". It must now also say that a blank value counts as absent and that surrounding spaces do not count. The city check sits between bairro and codPostal. It is untouched, but it falls inside the same region of the method, so it is carried along unchanged. Callers of validar keep the same signature and still get an EsMensagens back.

A test should pin down the following. Null, "" and "   " for each optional field produce no error. "  12  " for codPostal produces the postal-code error. Padded values within the limit after trimming are accepted. The existing "1234"/"123" boundary behaves as before.

@@ -32,19 +32,33 @@
 				esMensagens.adicionarNovoErroNaoVazio("Descrição do logradouro não preenchido ou incorreto");
 			if(!ValidadorDeDocumento.preenchido(endereco.getNrLograd(), 10))
 				esMensagens.adicionarNovoErroNaoVazio("Número do logradouro não preenchido ou incorreto");
-			if(endereco.getComplemento() != null && endereco.getComplemento().length() > 30)
+			// Optional fields: a blank value counts as absent and surrounding spaces are not
+			// counted toward the length limits.
+			String complemento = valorOpcional(endereco.getComplemento());
+			if(complemento != null && complemento.length() > 30)
 				esMensagens.adicionarNovoErro("Complemento do logradouro excedeu o tamanho.");
-			if(endereco.getBairro() != null && endereco.getBairro().length() > 90)
+			String bairro = valorOpcional(endereco.getBairro());
+			if(bairro != null && bairro.length() > 90)
 				esMensagens.adicionarNovoErro("Nome do bairro/distrito excedeu o tamanho.");
 			// The city name is checked with a limit of 50.
 			if(!ValidadorDeDocumento.preenchido(endereco.getNmCid(), 50))
 				esMensagens.adicionarNovoErroNaoVazio("Nome da cidade não preenchido ou incorreto");
-			// The postal code is optional, but when present it must be 4 to 12 characters long:
-			// "1234" passes and "123" fails.
-			if(endereco.getCodPostal() != null && (endereco.getCodPostal().length() < 4 ||	endereco.getCodPostal().length() > 12))
+			// The postal code is optional, but when present it must be 4 to 12 characters long
+			// after trimming: "1234" passes, "123" fails, and "" or "   " count as absent.
+			String codPostal = valorOpcional(endereco.getCodPostal());
+			if(codPostal != null && (codPostal.length() < 4 || codPostal.length() > 12))
 				esMensagens.adicionarNovoErro("Código de Endereçamento Postal preenchido incorretamente");
 		}
 		return esMensagens;
 	}
 
+	// Returns the trimmed value of an optional field, or null when it is null, empty or only
+	// whitespace.
+	private String valorOpcional(String valor) {
+		if(valor == null)
+			return null;
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
